The lock-screen entry manager's lifecycle has gaps. After `dispose`, a later `init` rebuilds the entries but never registers the preference listener again, so setting changes stop reaching them. When `init` runs while the entries are active, the old ones are stopped and the new ones stay idle. Calling `dispose` before `init` crashes. One entry that throws in start, stop or a key notification stops every entry after it in the list.

The wanted outcome is a predictable start/stop/dispose/init cycle that can be repeated without losing any of this behaviour. `dispose` should also release the entries and the background thread.

The manager owns three kinds of state: the list of entries, the preference listener, and the background `HandlerThread` that every entry receives through `setHt`. Today each of these has its own, loosely coordinated lifecycle. `init` tears down old entries and builds new ones on every call. The listener is registered only once, guarded by `inited`. The thread is started once in the constructor and never stopped. `start` and `stop` forward blindly to the entries, and `dispose` only unregisters the listener.

The most concrete defect is the pairing of `dispose` and `inited`. `dispose` unregisters `spListener`, but `inited` stays true. The next `init` therefore reaches `if (inited) return;` and never registers the listener again. The rebuilt entries are alive but deaf: `onChanged` is no longer called for preference keys, and the lock view is no longer refreshed when an `EntityKey` changes. Only the explicit `onChanged` calls made elsewhere, such as the SIM-state notifications, still get through. The javadoc even admits the opposite ordering problem: `preference` is null until the first `init`, so `dispose` before `init` throws a NullPointerException.

The second defect is that `init` does not know whether the entries are running. `LockScreenView` calls `entityManager.init()`. If that happens while the manager is running, the old entries are stopped and disposed and fresh ones are created, but nobody calls `start` on the fresh ones. Take the sequence init, start, init. Today, after the second `init` every entry is constructed, weighted and threaded, but none of them polls or listens. They stay that way until some caller happens to call `start` again. The manager has no flag that would let it repair this itself.

The third weakness is fault isolation. `start`, `stop`, `onChanged` and the teardown in `init` all loop over `entities` with no try/catch. The construction loop already treats each class separately: it catches the exception, prints the stack trace and moves on. The running loops do not. Suppose an entry at index 3 throws from `start`. Today entries 4 onward are never started. If it throws from `stop` during teardown in `init`, the remaining old entries are neither stopped nor disposed. The list is also never cleared, and no new entries are built at all.

I want one coherent lifecycle rather than three patches. I will add a `running` flag that is true between `start` and `stop`. `start` sets it and returns early if it is already set, and `stop` does the mirror. This makes repeated calls harmless. For example, two `start` calls today call `entity.start()` twice on every entry, which may schedule duplicate polling. With the flag, the second call does nothing.

`init` reads the same flag. After building the new list, if `running` is true, it starts each new entry before refreshing the lock view. Under the new code, init, start, init leaves the rebuilt entries started. Init, init, start starts them once.

An alternative the code suggests is to leave `init` alone and make callers call `start` after every `init`. That spreads the knowledge of ordering across every caller. It also conflicts with the new early return in `start`, which would skip such a call because the manager is already running. Letting `init` honour the existing state is simpler and keeps `start` idempotent.

For `dispose` I am going to make it the true inverse of `init` plus `start`. It releases every entry, meaning stop then dispose for each, and clears the list. It resets `running`. It unregisters the listener only if `preference` is set, then nulls it. It resets `inited` so the next `init` registers again, and it quits the background thread. This is a behaviour change that callers will notice: `dispose` used to leave the entries and the thread running.

Quitting the thread forces a second change. The thread is created once as a field initializer and started in the constructor, and `init` hands that same object to every entry. After `dispose` quits it, `init` must not hand out a dead looper. I will set `ht` to null after `quit`. `init` will then create and start a fresh `HandlerThread` named "DefaultEntity" when `ht` is null. I check for null rather than `isAlive()` because `quit` only asks the looper to finish. The thread can still be alive for a moment afterwards, and reusing it would hand entries a handler that silently drops posts. The constructor keeps starting the first thread as before, so the first `init` behaves exactly as today. The thread keeps its name, so `printThread`'s match on names ending in "Entity" still finds it.

The teardown logic moves out of `init` into a private helper that both `init` and `dispose` use. It keeps the original order per entry, stop then dispose, and then clears the list. The `entities.size() > 0` check becomes unnecessary, since looping over an empty list and clearing it is harmless. Each entry's `stop` and `dispose` are wrapped separately, so one failure does not leave the rest running. The same wrapping goes into small start and stop helpers used by `start`, `stop` and the auto-start in `init`. `onChanged` gets the same treatment around `notifyKeyChanged`, because the listener drives it for every preference write and one bad entry should not block key delivery to the rest. All of these catch `Exception` and call `printStackTrace`, matching how the construction loop already reports failures.

One ordering detail matters in `init`. The auto-start must happen after all entries are built, not as each is created. Then a failure in one constructor only leaves its index unused, as today, and start order still follows list order, as `start` does. It also has to happen before `refreshLockView`, so the view is refreshed with entries that are already running.

The existing `stop` semantics change slightly. Previously `stop` called `entity.stop()` on every entry even if `start` had never been called. Now `stop` on a manager that is not running does nothing. The teardown paths in `init` and `dispose` still stop every entry unconditionally, exactly as the old `init` teardown did, so no entry can be left running by a skipped `stop`. Callers that only use `init`, `getEntities`, `getEntity` and `onChanged` see no difference. `getEntity(RandomwalkEntity.class)` and the `PowerSavingEntity` lookup still return the live instance or null, and the weights are assigned the same way.

Several comments become false and need mending. The class header says the thread is "started in the constructor" and that start and stop forward unconditionally. The `dispose` javadoc says it must follow `init`. The `init` comment says the listener is registered "only once". I will rewrite each to describe the new contract: the listener is registered on the first `init` after construction or after `dispose`.

A test should pin down several sequences. Init, dispose, init must leave the listener registered, so that changing an `EntityKey` preference reaches `notifyKeyChanged` and refreshes the view. Init, start, init must leave every new entry started exactly once. Start, start must call each entry's `start` once. Dispose before any `init` must not throw. An entry whose `start` or `notifyKeyChanged` throws must not prevent the entries after it from being called. After dispose and init, the entries must receive a live thread distinct from the quit one.

@@ -1,9 +1,13 @@
 /*
  * Singleton that builds, orders and drives the lock-screen entries. init creates each registered
- * class by reflection, uses its registration index as its weight, and hands every entry the one
- * background HandlerThread started in the constructor. start and stop then forward to each entry
- * in list order. A preference listener registered on the first init forwards each key change to
- * the entries and redraws the lock screen when the key belongs to an EntityKey.
+ * class by reflection, uses its registration index as its weight, and hands every entry the
+ * manager's background HandlerThread, which the constructor starts and init starts afresh after a
+ * dispose. start and stop forward to each entry in list order, only when the running state
+ * actually changes, and a failing entry does not keep the others from being started, stopped or
+ * notified. Entries rebuilt by init while the manager is running are started right away. A
+ * preference listener registered on the first init after construction or dispose forwards each
+ * key change to the entries and redraws the lock screen when the key belongs to an EntityKey.
+ * dispose stops and releases the entries, the listener and the thread.
  */
 package com.elvator.lockscreen.entity;
 
@@ -92,10 +96,55 @@
     private HandlerThread ht = new HandlerThread("DefaultEntity");
 
     /**
-     * Must follow init, since preference is null before it.
+     * True between start and stop. init uses it to start rebuilt entries, and start and stop use
+     * it to skip calls that would not change anything.
+     */
+    private boolean running = false;
+
+    /**
+     * Stops and disposes every entry, unregisters the preference listener and quits the
+     * background thread. Safe before init or when called twice; a later init rebuilds the
+     * entries, registers the listener again and starts a fresh thread.
      */
     public void dispose() {
-        preference.unregisterOnSharedPreferenceChangeListener(spListener);
+        releaseEntities();
+        running = false;
+        if (preference != null) {
+            preference.unregisterOnSharedPreferenceChangeListener(spListener);
+            preference = null;
+        }
+        inited = false;
+        if (ht != null) {
+            ht.quit();
+            ht = null;
+        }
+    }
+
+    /**
+     * Stops and disposes each entry in list order, then empties the list. A failure in one entry
+     * is logged and does not keep the others from being released.
+     */
+    private void releaseEntities() {
+        for (Entity tmpItem : entities) {
+            stopEntity(tmpItem);
+            try {
+                tmpItem.dispose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        entities.clear();
+    }
+
+    /**
+     * dispose quits and drops the thread, so a fresh one is created here. A null check is used
+     * instead of isAlive because a quit thread may still be winding down.
+     */
+    private void ensureThread() {
+        if (ht == null) {
+            ht = new HandlerThread("DefaultEntity");
+            ht.start();
+        }
     }
 
     public List<Entity> getEntities() {
@@ -119,14 +168,10 @@
 
     public void init() {
         // Re-running init stops and disposes the old entries first, so their polling tasks end
-        // before replacements are added.
-        if (entities.size() > 0) {
-            for (Entity tmpItem : entities) {
-                tmpItem.stop();
-                tmpItem.dispose();
-            }
-            entities.clear();
-        }
+        // before replacements are added. A failing entry does not keep the others from stopping.
+        releaseEntities();
+        // After a dispose the thread is gone, so the new entries need a fresh one.
+        ensureThread();
 
         // A class that fails to construct is logged and skipped, but its index is still consumed,
         // which leaves a gap in the weights.
@@ -144,9 +189,18 @@
                 ex.printStackTrace();
             }
         }
+        // Replacements built while the manager is running would otherwise stay idle, since start
+        // returns early while the manager is already running. They are started only after the
+        // whole list is built, so start order still follows list order.
+        if (running) {
+            for (Entity entity : entities) {
+                startEntity(entity);
+            }
+        }
         LockScreenService.refreshLockView();
 
-        // Entries are rebuilt on every call, but the listener is registered only once.
+        // Entries are rebuilt on every call, but the listener is registered only on the first
+        // call after construction or dispose.
         if (inited) {
             return;
         }
@@ -159,7 +213,11 @@
 
     public void onChanged(String key) {
         for (Entity entity : entities) {
-            entity.notifyKeyChanged(key);
+            try {
+                entity.notifyKeyChanged(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -221,15 +279,45 @@
         }
     }
 
+    /**
+     * Starts every entry in list order. Calling start again while running does nothing.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         for (Entity entity : entities) {
+            startEntity(entity);
+        }
+    }
+
+    /**
+     * Stops every entry in list order. Calling stop while not running does nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        for (Entity entity : entities) {
+            stopEntity(entity);
+        }
+    }
+
+    private void startEntity(Entity entity) {
+        try {
             entity.start();
-        }
-    }
-
-    public void stop() {
-        for (Entity entity : entities) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopEntity(Entity entity) {
+        try {
             entity.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
